When the QQ channel cannot start a share, the caller often never hears about it. If the context handed to the channel is not an Activity, for example an application context, both the link share and the local-image share just return, and the share listener gets no callback at all. A screen waiting for a result hangs in a "sharing" state. The plain-text route also goes ahead with an empty activity name when no QQ text-share activity exists. Every share that cannot start should report FAILED to the listener, so callers can always end their flow.

The share method picks one of three routes. Plain text with no URL goes out as a SEND intent aimed at the QQ package. Data with a URL becomes a req_type 1 bundle for tencentApi.shareToQQ. A local image becomes a req_type 5 bundle. The intent route always tells the listener something: COMPLETE if startActivitySafely returns true, FAILED otherwise. The two SDK routes only run when context is an Activity, because shareToQQ takes an Activity. When it is not one, the link branch falls into an else block that only returns. The image branch does the same in its `!(context instanceof Activity)` check. The comment there even says so: any other context returns with no callback.

That silence is the bug. QqShareChannel takes a plain Context, and ChannelFactory builds it with `new QqShareChannel(context)`. Nothing forces that context to be an Activity, so a non-Activity context is a real case. The listener is the caller's only way to learn the outcome. It gets COMPLETE or FAILED on the text route but nothing on the other two, so a caller can wait forever.

Take two examples. With an application context and shareData that has url "http://example.com", today the bundle is never built and shareListener.onShare is never called. After the fix, the listener receives ChannelType.QQ with ShareStatus.FAILED. The same holds for an application context with a local image: no callback today, FAILED after.

The text route has a smaller weakness of the same kind. When no resolved activity belongs to "com.tencent.mobileqq", the scan leaves qqActivityName as "". The code still builds an intent with setClassName("com.tencent.mobileqq", "") and lets startActivitySafely fail on it. The outcome is probably FAILED already, since startActivitySafely presumably catches the launch error. But that leans on an intent with an empty component behaving a certain way. It is clearer to check for the empty name right after the scan and report FAILED at once. The existing comment that says the empty class name is left to startActivitySafely has to be reworded, because the name can no longer be empty there.

Five sites now send a status only when a listener exists: the existing COMPLETE and FAILED branches and the three new failure exits. Repeating `if (shareListener != null)` at each new exit would be noisy. I will add a small private notifyShare(ShareListener, ShareListener.ShareStatus) helper that does the null check and calls onShare with ChannelType.QQ. The new exits use it. I will leave the existing COMPLETE/FAILED block as it is, so the successful text share keeps its current shape. The helper is private, so no caller can rely on it and nothing outside changes.

I considered casting or wrapping a non-Activity context so the SDK share could go ahead anyway. That is not possible: shareToQQ needs a real Activity to start the QQ UI and return the result. Reporting FAILED is the honest answer.

Some edge cases need care. A null listener must stay harmless, which the helper handles. A null shareData or null context still returns silently from the outer guard. That case is a misuse of the method rather than a failed share, and I am not changing it. When the context is an Activity, both SDK routes still hand the result to QqShareListener exactly as before, and nothing is reported twice because every new FAILED is followed by a return. The class header comment says only that the SDK routes need an Activity, so it should also say they report FAILED without one. The inline comment about the non-Activity return has to match the new behaviour too.

Tests should pin down several cases. With an application context and a URL, the listener receives FAILED exactly once. The same applies to a local image. With an Activity context, no status is sent directly and shareToQQ is called. On the text route with no QQ activity, FAILED arrives and no activity is started. A null listener on any of these paths must not throw.

@@ -4,7 +4,8 @@
  * aimed at the QQ app's own text-share activity. Data with a URL goes to the SDK as a req_type 1
  * bundle with title, summary, target URL and image URL. The SDK routes need the context to be an
  * Activity and report back through a QqShareListener, while the intent route reports COMPLETE or
- * FAILED to the listener itself.
+ * FAILED to the listener itself. Without an Activity the SDK routes report FAILED directly, as
+ * does the intent route when QQ offers no text-share activity.
  */
 package com.sankuai.android.share.channel;
 
@@ -76,12 +77,18 @@
                             break;
                         }
                     }
+                    // Without a QQ text-share activity there is nothing to launch, so FAILED is
+                    // reported instead of starting an intent with an empty class name.
+                    if (TextUtils.isEmpty(qqActivityName)) {
+                        notifyShare(shareListener, ShareListener.ShareStatus.FAILED);
+                        return;
+                    }
                     // A new intent is built rather than reusing the query intent; it adds the
                     // subject, the text and the explicit QQ component found above.
                     intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
-                    // If no QQ activity was found, the class name is empty, and the result of
+                    // The class name is the QQ activity found above, and the result of
                     // startActivitySafely decides whether COMPLETE or FAILED is reported below.
                     intent.setClassName("com.tencent.mobileqq", qqActivityName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,12 +118,14 @@
                     tencentApi.shareToQQ((Activity) context, bundle, new QqShareListener(shareListener, context));
                     return;
                 } else {
+                    // The SDK link share needs an Activity; without one the share cannot start.
+                    notifyShare(shareListener, ShareListener.ShareStatus.FAILED);
                     return;
                 }
             }
-            // The local-image share also needs an Activity; any other context returns with no
-            // callback.
+            // The local-image share also needs an Activity; any other context reports FAILED.
             if (!(context instanceof Activity)) {
+                notifyShare(shareListener, ShareListener.ShareStatus.FAILED);
                 return;
             }
             Bundle imageBundle = new Bundle();
@@ -127,4 +136,13 @@
             tencentApi.shareToQQ((Activity) context, imageBundle, new QqShareListener(shareListener, context));
         }
     }
+
+    /**
+     * Reports a status for the QQ channel, skipping the call when no listener was given.
+     */
+    private void notifyShare(ShareListener shareListener, ShareListener.ShareStatus status) {
+        if (shareListener != null) {
+            shareListener.onShare(ShareChannel.ChannelType.QQ, status);
+        }
+    }
 }
